The discount-card screen finishes itself in onStop, so it closes every time it leaves the foreground. That includes opening the trade-password settings from the balance prompt, handing over to a payment app, and a simple switch to the home screen. The settings screen is opened with a request code that nothing handles. After a password is set, or after an Alipay payment is cancelled or fails, the user's pending order is gone and they have to start over. The screen should stay in the back stack, refresh the summary when it returns, and let the user carry on with the same unpaid order.

Today onStop hides the loading dialog and then calls finish(). Android calls onStop whenever another activity covers this one. So the activity ends when the balance prompt opens TongYongSetActivity, when the Alipay PayTask shows its own UI, when the WeChat request hands over to the WeChat app, and when the user briefly leaves the app. In every case the user comes back to whatever was below this screen. The only explicit finish() calls that are meant to close it are the back icon, the login redirects and the two paths that open PayFinishDetailActivity after a successful payment. Those already call finish() themselves, so none of them relies on onStop doing it.

Two things follow. The balance prompt calls startActivityForResult with request code 6, but the activity is gone before any result could come back. The class also has no onActivityResult, so even a live activity would ignore the return. Second, the Alipay result is posted to mHandler from the worker thread. By the time it arrives the activity has already been finished. On a failure the handler only hides the loading dialog. The order number in order_num_str, which the order response stored and the server expects for every payment call, is thrown away with the activity.

The goal is for the screen to survive being covered, notice when it comes back, and continue the pending order. First, onStop stops calling finish(). It keeps hiding the loading dialog, because a dialog left over an external screen would be stale. It also sets a new flag, refreshOnResume. The comment there currently says the activity finishes instead of staying in the back stack, and it has to say the opposite.

Second, the summary logic in onCreate moves into a private method, loadSummaryOrLogin. It reads uid from the settings preferences again before deciding. While this screen sat in the back stack the user may have signed out somewhere else. A stale uidStr would then send a summary request for an account that is no longer signed in. The empty-uid path keeps exactly what it does today: start LoginActivity and finish. The other path shows the loading dialog and calls GetPersonLiquidationInfo with mInterface. onCreate calls the method in place of the inline branch, so first-launch behaviour is unchanged. setting is already assigned by initViews, which runs first.

Third, a new onResume calls the method again only when the flag is set, and clears the flag first. onResume also runs straight after onCreate, and there the flag is still false, so no second request is sent on launch. I prefer onResume over onRestart because of where Android delivers activity results. They arrive after onRestart and onStart but immediately before onResume. Only with onResume can onActivityResult veto the refresh.

That veto is the fourth piece. onActivityResult handles the settings request code, now named REQUEST_SET_TRADE_PASSWORD. The value stays 6, so the startActivityForResult call in the balance prompt uses the constant without changing what is sent. Setting a trade password cannot change the discount summary, so the handler clears refreshOnResume. That avoids a pointless loading dialog over the password sheet it is about to open. TongYongSetActivity probably does not set a result code, so I do not test resultCode. The stored "IsTradePassWord" value is the real source of truth. The handler re-reads it into isTradePassWord, which also fixes the stale value that initViews cached at creation.

If the value is now "1" and order_num_str is not empty, the handler dims the window to 0.4 and opens showPopupWindow3 on the rl_top anchor, the same way the balance branch does. The window has not resumed at that point, so I post the work to the anchor view rather than calling showAtLocation directly. The password sheet then leads into the existing CheckMyTradePassword branch and the balance payment with method "0". Nothing about that check changes; the user still has to enter the password.

Here is the example this targets. A user with IsTradePassWord "0" buys a card, picks balance and taps 去设置. Today the stop finishes the screen, and after setting a password they land on whatever was open before, with the order lost. With the change the screen is still there. onActivityResult(6, …) re-reads "1", finds the order number from the last order response, and opens the password sheet for that order. If the user backs out of the settings without setting anything, the value stays "0" and nothing opens. They are on the summary screen with its labels unchanged. They can tap 购买折扣卡 again, which creates a new order just as today.

Fifth, the Alipay failure branch of mHandler gets a follow-up. That is the branch for any resultStatus other than "9000" or "8000", which per its own comment includes a user cancel. It still hides the loading dialog. When order_num_str is set, it now also shows an AlertDialog asking whether to choose a payment method again. The positive button dims the window and reopens showPopupWindow(view). That sheet still shows OrderMoney from the order response. Picking a method there sends PayBusinessLiquidationDiscountCardOrder for the same order number, so the user does not create a second order by tapping buy again. The negative button does nothing, which matches the existing prompts.

For example, a cancelled Alipay payment gives "6001". Today that only hides an already hidden dialog, on an activity that onStop has already finished. With the change the dialog appears on a live screen. Choosing 重新支付 brings back the pay sheet with the same amount. "9000" and "8000" behave as before: success still opens PayFinishDetailActivity and finishes, and pending still shows the confirmation toast.

There is one timing edge to accept. When Alipay's screen closes, onResume runs first, and because onStop set the flag it starts a summary refresh with its loading dialog. On a failure status the result message then arrives and calls hideDialogForLoading, which hides that refresh dialog. The summary response later fills the labels and hides the already hidden dialog, which is harmless. On success the finish() path runs and onStop hides everything anyway. WeChat's result is probably handled by a separate entry activity using the OrderNumber and orderType that this class commits to preferences. That flow is untouched. When the user navigates back here afterwards, the refresh shows the new totals.

I considered keeping finish() and reconstructing the order state from preferences in a fresh instance. The class already keeps the order and Alipay fields in memory, and the only persisted pieces belong to the WeChat flow, so that would mean inventing a new stored format. Keeping the activity alive is the smaller and more natural fix. The request code, the server calls and the preference keys all stay as they are.

Comments also need updating: the file header, the mInterface doc (the summary is now fetched again on return, not only at creation), and the comment in the balance prompt that describes request code 6. A test should pin down several behaviours. Returning from the settings with the flag set to "1" and a known order opens the password sheet and sends no summary request. Returning with "0" opens nothing. A plain return from another screen sends exactly one GetPersonLiquidationInfo. A cleared uid on return leads to login. A non-9000, non-8000 Alipay status offers the retry dialog, and confirming it reuses the same order number.

@@ -5,7 +5,9 @@
  * mInterface3, whose success stores OrderMoney and order_num_str and opens a bottom pay sheet. The
  * chosen payType then goes through a balance trade-password check, Alipay signing on a worker
  * thread, or a WeChat PayReq sent through mHandler, and each step reads fields the previous server
- * response filled in.
+ * response filled in. The screen stays in the back stack while the trade-password settings or a
+ * payment app are in front, reloads the summary when it comes back into view, and offers to
+ * continue the unpaid order after the password is set or an Alipay payment does not complete.
  */
 package com.valsazo.qibangyilian.activity;
 
@@ -87,6 +89,15 @@
      * password sheet so a failed password check can reopen it in the same place.
      */
     View view,views;
+    /**
+     * Set when the activity stops so that the summary is fetched again once it is back in view;
+     * cleared when the return comes from the trade-password settings, which do not change it.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Request code for the trade-password settings screen opened from the balance prompt.
+     */
+    private static final int REQUEST_SET_TRADE_PASSWORD = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +111,63 @@
         initViews();
         initListener();
 
-        // An empty uid (the default when nothing is stored) means not signed in, so the screen is
-        // replaced by login and no request is made.
+        loadSummaryOrLogin();
+
+    }
+
+    @Override
+    protected void onStop() {
+        // Whenever the activity stops being visible the loading dialog is hidden. The activity
+        // itself stays in the back stack, so the trade-password settings or a payment app can
+        // return to it, and the summary is marked for reloading once it is resumed.
+        super.onStop();
+        UIHelper2.hideDialogForLoading();
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, when the flag is still false and the summary
+        // request has already been sent.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadSummaryOrLogin();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SET_TRADE_PASSWORD) {
+            // Setting a trade password does not change the summary, so no reload follows in
+            // onResume. The settings screen may not report a result code, so the stored flag
+            // decides whether a password exists now.
+            refreshOnResume = false;
+            isTradePassWord = setting.getString("IsTradePassWord", "");
+            if (isTradePassWord.equals("1") && !TextUtils.isEmpty(order_num_str)) {
+                // The window is not resumed yet, so the password sheet for the pending order is
+                // shown once the anchor can take it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WindowManager.LayoutParams lp = getWindow().getAttributes();
+                        lp.alpha = 0.4f;
+                        getWindow().setAttributes(lp);
+                        showPopupWindow3(view);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reads the stored uid again, since it may have changed while another screen was in front.
+     * An empty uid (the default when nothing is stored) means not signed in, so the screen is
+     * replaced by login and no request is made; otherwise the summary is fetched.
+     */
+    private void loadSummaryOrLogin() {
+        uidStr = setting.getString("uid", "");
         if(TextUtils.isEmpty(uidStr)){
             startActivity(new Intent(this,LoginActivity.class));
             finish();
@@ -112,17 +178,6 @@
             // hides this loading dialog.
             RequestClass.GetPersonLiquidationInfo(mInterface,uidStr,this);
         }
-
-    }
-
-    @Override
-    protected void onStop() {
-        // Whenever the activity stops being visible, even when another screen is started over it,
-        // the loading dialog is hidden and the activity finishes instead of staying in the back
-        // stack.
-        super.onStop();
-        UIHelper2.hideDialogForLoading();
-        finish();
     }
 
     private void initViews() {
@@ -305,15 +360,17 @@
                         if (isTradePassWord.equals("0")) {
                             UIHelper2.hideDialogForLoading();
                             // With no trade password the user is offered the settings screen with
-                            // request code 6; the loading dialog is hidden first because no
-                            // request follows.
+                            // REQUEST_SET_TRADE_PASSWORD; the loading dialog is hidden first
+                            // because no request follows. If a password is stored when that
+                            // screen returns, onActivityResult opens the password sheet for the
+                            // same order.
                             new AlertDialog(DiscountCardActivity.this).builder()
                                     .setTitle("提示").setMsg("您目前还没有设置支付密码，是否去设置？")
                                     .setPositiveButton("去设置", new OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             Intent intent = new Intent(DiscountCardActivity.this, TongYongSetActivity.class);
-                                            startActivityForResult(intent, 6);
+                                            startActivityForResult(intent, REQUEST_SET_TRADE_PASSWORD);
                                         }
                                     }).setNegativeButton("否", new OnClickListener() {
                                 @Override
@@ -353,7 +410,9 @@
 
     /**
      * Handles only the summary response; other tags are ignored. ResultFlag "1" fills the three
-     * summary labels from ResultData, and any other flag shows ResultMsg.
+     * summary labels from ResultData, and any other flag shows ResultMsg. The summary is requested
+     * on creation and again whenever the screen comes back into view, so the labels follow a
+     * payment completed in another screen.
      */
     RequestInterface mInterface = new RequestInterface() {
         @Override
@@ -555,6 +614,26 @@
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             UIHelper2.hideDialogForLoading();
+                            // The order from the last order response is still unpaid, so the
+                            // user may choose a payment method again for it instead of
+                            // creating a new order.
+                            if (!TextUtils.isEmpty(order_num_str)) {
+                                new AlertDialog(DiscountCardActivity.this).builder()
+                                        .setTitle("提示").setMsg("支付未完成，是否重新选择支付方式？")
+                                        .setPositiveButton("重新支付", new OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                                                lp.alpha = 0.4f;
+                                                getWindow().setAttributes(lp);
+                                                showPopupWindow(view);
+                                            }
+                                        }).setNegativeButton("取消", new OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                    }
+                                }).show();
+                            }
                         }
                     }
                     break;
